FlowCollectorStepOne completes with Unit whichever step it takes. The code that starts it cannot tell whether the inactive update was applied, the active update was applied, or neither was needed because the state was already true. The same holds for the item load, whose completion looks the same whether or not it suspended. Please let the owner of an instance optionally be told which step its run finished with, exactly once per successful run, including a load that finishes after a suspension. A failed load must not be reported. Constructor arguments, return values and behaviour with no observer must stay as they are.

In variant 1, invokeSuspend has three possible results. If the StateFlag is inactive, it calls StateUpdates.applyInactive. If the flag is active and flag.value is false, it calls StateUpdates.applyActive. If the flag is active and flag.value is true, it calls neither. All three paths then reach the same return of unit, so the branch that was chosen is known only inside the method and is lost when it returns.

Variant 0 loses similar information. When collectItems returns anything other than COROUTINE_SUSPENDED, the method returns unit at once. When it does suspend, a later entry finds suspended set to true, checks the result and also returns unit. Whoever built the instance therefore has no direct signal from this class that the load has finished, and has to infer it from somewhere else.

The obvious alternative is to return the chosen step instead of Unit. I reject that because the comment in this method says that the lambda completes with Unit, and the code awaiting the completion probably relies on it. Forwarding the value that collectItems returns is no better, since the method deliberately discards it, and on the suspended path it would have to be read from the resumption result. An optional observer leaves the return values alone and can cover both variants with one small enum.

I also considered a further constructor parameter. This class already keeps per-run data such as pendingState in mutable properties, and create assigns pendingState on the new task after building it. A nullable onOutcome property fits that pattern and leaves the constructor signature untouched, so existing construction sites need no change. The default is null, and a null observer means that no extra call is made.

The important detail is that create returns a fresh task, and that task is what does the work. An observer set only on the instance that the owner holds would never be called. So create has to copy onOutcome to the task, and it has to do so for both variants, which means after the if/else and not beside the pendingState assignment that only variant 0 reaches. The consequence is that an observer set after create has run does not affect the copy already made, and the property's documentation should say so.

Take variant 1 with an active flag and flag.value equal to true. Today the method calls neither applyInactive nor applyActive and returns Unit, which is exactly what the caller also receives when flag.value is false and applyActive has run. With the observer set, the first case delivers UNCHANGED and the second delivers ACTIVE_APPLIED, while both still return Unit. An inactive flag delivers INACTIVE_APPLIED. The report comes after the update call, so an update that throws is never announced as applied.

Now take variant 0 where collectItems returns COROUTINE_SUSPENDED. The first entry returns that marker and must stay silent, because nothing has finished yet. The second entry finds suspended true, passes the result through ResultChecks.throwOnFailure, and today simply returns Unit. The new code delivers ITEMS_COLLECTED between the check and the return. If collectItems returns some other value straight away, the report happens on that path instead. Only one of the two paths ends a given run, so the observer hears about it once.

Failures need care on the resumed path. Going by its name, throwOnFailure throws when the result carries an exception, so placing the report after it means that a failed load never reaches the observer. I do not want a separate failure outcome, because the exception already travels to the completion and a second channel for it would invite handling it twice. The observer itself runs synchronously inside invokeSuspend, so anything it throws leaves the method like any other exception from the body. In variant 1 the state update has already been made by then.

Two comments need attention. The one above the suspended assignment says that the resumption enters a branch that only checks the result, which stops being true once that branch also reports. The header comment describes both bodies and should mention the observer, because that is where a reader learns what the class does. The comment listing the three outcomes of variant 1 remains accurate and now matches the enum values one for one.

Tests should set an observer on an instance, obtain a copy through create and run it, since that also proves that the observer is carried over. For variant 1, the three combinations should each yield exactly one matching value and a Unit return. For variant 0, I would pin an immediate return, a suspension followed by a successful resumption, and a suspension followed by a failure, expecting one report, one report after the resumption and no report respectively. A run with no observer should still return the same values as before.

@@ -5,7 +5,8 @@
  * boolean state is false, it pushes the target state through applyActive. Variant 0 passes a list,
  * collector, filter, load config and load state to ItemLoader.collectItems, with itself as the
  * continuation. The suspended and pendingState fields carry that call across a suspension and its
- * resumption.
+ * resumption. Both bodies complete with Unit whichever step they took; onOutcome, when set, is
+ * told that step once the body has finished it.
  */
 package unnamed
 
@@ -33,6 +34,28 @@
      * invokeSuspend and cleared before the load is handed off.
      */
     var pendingState: Any? = null
+    /**
+     * Optional observer, called once per successful run with the step that the body finished.
+     * create hands it to the copy that does the work, so it must be set before create or invoke is
+     * called. It runs inside invokeSuspend, and an exception it throws leaves the body like any
+     * other. A load that fails is not reported here.
+     */
+    var onOutcome: ((StepOutcome) -> Unit)? = null
+
+    /** The step that a body finished with, as passed to [onOutcome]. */
+    enum class StepOutcome {
+        /** Variant 1: the flag was inactive, and the config state went to applyInactive. */
+        INACTIVE_APPLIED,
+
+        /** Variant 1: the flag was active and the state false; the target went to applyActive. */
+        ACTIVE_APPLIED,
+
+        /** Variant 1: the flag was active and the state already true; nothing was updated. */
+        UNCHANGED,
+
+        /** Variant 0: collectItems finished without a failure, at once or after a suspension. */
+        ITEMS_COLLECTED,
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         var result: Any? = Unit
@@ -73,6 +96,8 @@
             // Only variant 0 keeps the argument; variant 1 ignores value entirely.
             task.pendingState = value
         }
+        // The copy does the work in both variants, so it has to carry the observer.
+        task.onOutcome = onOutcome
         return task
     }
 
@@ -84,21 +109,29 @@
             ResultChecks.throwOnFailure(result)
             // Three outcomes: inactive flag sends config to applyInactive, active flag with state
             // false sends target to applyActive, and active flag with state true updates nothing.
-            if (!(condition as StateFlag).isActive()) {
+            val step = if (!(condition as StateFlag).isActive()) {
                 StateUpdates.applyInactive(current, callback, config as MutableState<*>?)
+                StepOutcome.INACTIVE_APPLIED
             } else {
                 val flag = state as MutableState<*>
                 // The state's value is cast to Boolean, so a null or non-Boolean value throws
                 // here.
                 if (!(flag.value as Boolean)) {
                     StateUpdates.applyActive(current, callback, target as MutableState<*>?)
+                    StepOutcome.ACTIVE_APPLIED
+                } else {
+                    StepOutcome.UNCHANGED
                 }
             }
+            // Reported after the update, so a step that throws is never announced.
+            onOutcome?.invoke(step)
             return unit
         }
         val collector = pendingState as ItemCollector?
         if (suspended) {
             ResultChecks.throwOnFailure(result)
+            // A failed load has thrown above, so only a finished one gets here.
+            onOutcome?.invoke(StepOutcome.ITEMS_COLLECTED)
             return unit
         }
         ResultChecks.throwOnFailure(result)
@@ -109,12 +142,13 @@
         val loadState = state as LoadState?
         pendingState = null
         // Must be set before the call: if collectItems returns COROUTINE_SUSPENDED, the resumption
-        // enters the branch that only checks the result.
+        // enters the branch that checks the result and reports the finished load.
         suspended = true
         val outcome = ItemLoader.collectItems(items, itemCollector, filter, loadConfig, loadState, collector, this)
         // Any value other than the suspension marker is discarded and the lambda completes with
-        // Unit.
+        // Unit. A suspended load is not reported here but on its resumption.
         if (outcome !== COROUTINE_SUSPENDED) {
+            onOutcome?.invoke(StepOutcome.ITEMS_COLLECTED)
             return unit
         }
         return COROUTINE_SUSPENDED
